The total of importo can only be had for a whole Denunciaaziendale, so amounts recorded under different causali are lumped together. Let callers also ask for the total of a single causale within a Denunciaaziendale. Existing whole totals must stay as they are.

getTotale takes a Denunciaaziendale, fetches its rows through getList(da) and adds up their importo. Nothing in the method looks at the causale, so the result is always the sum across all of them. Callers in the panel and the monthly and period summaries use that single figure, which is right for a grand total. Anyone who needs the share of one causale would have to fetch the rows and do the filtering and adding again elsewhere.

I want an overload of getTotale that also takes a Congcigoaltcaus, backed by a matching overload of getList. The panel already passes a causale together with a Cigord when it looks up a single row, so selecting by causale is a familiar notion here. I prefer to select in the query, binding getIdcausale() as a parameter, over loading every row and comparing causali in Java: it reads only the rows that count and leaves the filtered list available on its own. The adding loop moves into a private sumImporto that takes a list, so both totals follow one rule. I give it its own name because a third public-looking getTotale taking a List would only blur the overloads.

Take a Denunciaaziendale with 100.00 and 50.00 under one causale and 30.00 under another. Today getTotale(da) gives 180.00 and there is no way to ask for less. Afterwards getTotale(da) still gives 180.00, while the two-argument form gives 150.00 for the first causale and 30.00 for the second.

A null da or a null causale makes the new getList return null, and the total is then null, as it already is for an empty result. I do not want a null causale to mean all of them, since a forgotten selection would then pass for a grand total. A test should pin down the figures above, a causale with no rows giving null, and each null argument giving null. The class comment describes getTotale as covering only a whole Denunciaaziendale, so it has to mention the narrower total too.

@@ -4,7 +4,7 @@
  * go through raw SQL with SQLTemplate, and create and delete act on the shared data context and
  * commit immediately. getOrCreate looks a row up by Cigord and causale, and uses the credit only
  * when it has to create one. deleteAll removes every row that shares the credit's two ids, and
- * getTotale sums importo over a whole Denunciaaziendale.
+ * getTotale sums importo over a whole Denunciaaziendale, or over its rows of one causale.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -37,6 +37,17 @@
 		if (da !=null){
 			final String query = "SELECT * FROM CONGCIGOALTRO WHERE IDDENUNCIAAZIENDALE = " + da.getIddenunciaaziendale() ;
 			SQLTemplate selectQuery = new SQLTemplate(Congcigoaltro.class, query);
+			list = CayennePoConnection.performQuery(selectQuery);
+		}
+		return list;
+	}
+	
+	public static List<Congcigoaltro> getList(Denunciaaziendale da, Congcigoaltcaus causale) {
+		List<Congcigoaltro> list = null;
+		if (da != null && causale != null) {
+			final String query = "SELECT * FROM CONGCIGOALTRO WHERE IDDENUNCIAAZIENDALE = " + da.getIddenunciaaziendale() + " AND IDCAUSALE = #bind($idCausale)";
+			SQLTemplate selectQuery = new SQLTemplate(Congcigoaltro.class, query);
+			selectQuery.setParameters(Collections.singletonMap("idCausale", causale.getIdcausale()));
 			list = CayennePoConnection.performQuery(selectQuery);
 		}
 		return list;
@@ -111,9 +122,16 @@
 	// CALCOLATED
 	// --------------------
 	public static BigDecimal getTotale(Denunciaaziendale da) {
+		return sumImporto(getList(da));
+	}
+
+	public static BigDecimal getTotale(Denunciaaziendale da, Congcigoaltcaus causale) {
+		return sumImporto(getList(da, causale));
+	}
+
+	private static BigDecimal sumImporto(List<Congcigoaltro> list) {
 		BigDecimal totCredito= null;
-		List<Congcigoaltro> list= getList(da);
-		// An empty result or a null da leaves the total null.
+		// An empty or null list leaves the total null.
 		if (ListUtils.isNotEmpty(list)){
 			for (Congcigoaltro cong : list) {
 				totCredito = MathUtils.sumWithNull(totCredito, cong.getImporto());
